The list of posts always shows every post, so someone looking for a place in a certain street has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A post should stay when each typed word occurs in its title or its address, ignoring case, and blank text should bring every post back. Posts that stay should not be redrawn while the user types, and tapping a row must still act on the post it shows. The owner's own list must not be altered, and screens that never search must behave as they do now.

The adapter has one source of rows. getItemCount returns arrayList.size and onBindViewHolder reads arrayList[position], so whatever the owner passed in is what appears, in full and in that order. There is no notion of a subset. A screen that wants to narrow the rows has to remove posts from its own list and keep a second copy to restore them from, which puts the adapter's job in the activity.

What is missing is a separation between the posts that exist and the posts that are on screen. I add a private property, shown, which the count and the binding read, and a public function, search, which decides what it holds. arrayList stays the full set and search never writes to it.

The starting value of shown matters. Profile_activity passes posts to the constructor and sets the adapter, and it may well fill or change that same list later and then notify. If shown began as a copy, those later changes would disappear from the screen. So it begins as arrayList itself, and a blank search sets it back to that same reference instead of to a copy. A screen that never calls search therefore gets the same count and the same post at each position as today.

For matching, I split the text on whitespace and require every word to occur in the title or the address. Treating the whole text as one phrase would be simpler, but people mix the two fields: with the title "Garden flat" and the address "River street 4", the phrase "river flat" occurs in neither, although it describes that post well. Checking each word against either field finds it. Empty pieces from leading or trailing spaces are dropped, so text of spaces only counts as blank. I collect the two texts with listOfNotNull, so the match also holds up if the model allows either to be null.

Take three posts in this order: "Garden flat" at "River street 4", "Studio" at "Mill lane 2", and "Family house" at "River road 9". Under the present lines the count is 3 and position 1 is always "Studio". After search("river") the count is 2, position 0 is "Garden flat" and position 1 is "Family house". After search("RIVER flat") only "Garden flat" is left. After search("  ") the count is 3 again and position 1 is "Studio".

The rows then have to be told what changed. Calling notifyDataSetChanged would be correct, but a search box probably calls search on every keystroke, and each call would rebind every visible row and start its Glide load again. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or come back. I compare posts by instance, because filtering hands on the same objects. Two separate posts with identical texts are then still two rows, and a post that stays has nothing to redraw. The cost is a comparison on the calling thread, which I accept for a list held in memory.

Tapping needs no separate treatment as long as the binding takes dm from shown. Both listeners are set on every bind, so they act on the post that was bound. Mixing the two lists would be the dangerous mistake: a count from one and a lookup in the other would show the wrong post or run past the end. That is why getItemCount and onBindViewHolder have to switch together.

One limit remains. While a search is active, shown is a separate list, so posts the owner adds to or removes from arrayList do not show up until search is called again, and item positions in arrayList no longer match row positions. Refiltering inside getItemCount would hide this, but it would change the count without the RecyclerView being told. I prefer to state the rule in the class comment: after changing the list during a search, call search again with the same text.

A test should pin down the counts for a word in the title, a word in the address, words split across both, differing case, and no match at all, which gives 0. It should also check that arrayList is unaltered after a search, that blank text restores all posts in order, and that a post added to the list before any search is counted straight away.

@@ -3,7 +3,8 @@
  * Binding loads dm.drawable through Glide into Iv_post and fills the title, address and price
  * texts. Tapping the row opens More_post with the post's fields as extras. Tapping Iv_buy opens
  * the dialer with the post's call value. Both listeners are set again on every bind, so a recycled
- * holder always acts on the post it currently shows.
+ * holder always acts on the post it currently shows. search narrows the rows to the posts whose
+ * title or address contain the typed words, and a blank search shows every post again.
  */
 package com.example.myapplication.Adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,9 @@
 /**
  * context is used to start activities without FLAG_ACTIVITY_NEW_TASK, so it must be an Activity
  * context.
+ *
+ * arrayList is kept by reference and never altered here. While a search is active the rows are a
+ * separate selection from it, so after changing arrayList call search again with the same text.
  */
 class adapter_resyclerview(val context: Context, val arrayList: ArrayList<Datamodel_posts>) : RecyclerView.Adapter<adapter_resyclerview.viewholder>() {
     class viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -35,17 +40,54 @@
         val Tv_price = itemview.findViewById<TextView>(R.id.Tv_price)
         val Iv_buy = itemview.findViewById<ImageView>(R.id.Iv_buy)
     }
+
+    // Compares posts by instance. A search hands on the same objects, so a post that stays has
+    // nothing to redraw.
+    private class postdiff(val before: List<Datamodel_posts>, val after: List<Datamodel_posts>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+    }
+
+    // The posts that have a row. Without a search this is arrayList itself and not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private var shown: List<Datamodel_posts> = arrayList
+
+    /**
+     * Shows only the posts in which every word of text occurs in the title or the address, ignoring
+     * case. Blank text shows all posts. Call it on the main thread.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found: List<Datamodel_posts> =
+            if (words.isEmpty()) arrayList else arrayList.filter { matches(it, words) }
+        val diff = DiffUtil.calculateDiff(postdiff(shown, found))
+        shown = found
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(dm: Datamodel_posts, words: List<String>): Boolean {
+        val texts = listOfNotNull(dm.title, dm.address)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
         return viewholder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: viewholder, position: Int) {
-        val dm=arrayList[position]
+        val dm=shown[position]
 // Glide.with(context) ties the load to that context's lifecycle. Binding a recycled holder
 // replaces any load still pending on the same ImageView.
 Glide.with(context).load(dm.drawable).into(holder.Iv_post)
